A subtitle cue disappears from BitmovinSubtitleView the moment its exit event arrives, so a very short cue is gone before anyone can read it. Let an app set a minimum display time in milliseconds through setMinimumCueDuration. A cue that exits sooner stays until that time has passed since it entered, but gives way as soon as a later cue is on screen, so subtitles do not pile up. Errors, source changes and player changes still clear everything at once. Without the setting, cues leave on exit as they do today. Negative values are rejected.

The view keeps a map from the player's cue to the converted ExoCue. An enter event converts the cue, stores it and pushes the whole set to subtitleView. An exit event goes to removeCue, which removes the entry and pushes the remaining set straight away. The time a cue spends on screen is therefore exactly the time between its two events.

That is faithful to the subtitle track, but it makes readability depend entirely on how the track was authored. A cue that spans 300 ms is drawn for 300 ms, even if nothing follows it for several seconds. Faster playback probably makes this worse, because the same cue then covers less real time. An app has no way to influence this through the view, because the map and the functions that change it are private.

The feature belongs in this class because it alone knows both when a cue entered and what else is on screen. I considered delaying the call to removeCue inside cueExitListener, but a delayed removal that knows only the cue is fragile. If an equal cue entered again in the meantime, the old removal would take the new entry away, because the map is keyed by the cue itself. The state has to live in the map entry.

So the map value becomes a small DisplayedCue that holds the converted cue, the time it entered and a flag saying whether it has exited. When a cue exits too early, removeCue sets hasExited and leaves the entry in place, and I call such a cue held. The key stays the player's cue, so exit events still find their entry, and an equal cue that enters again replaces the entry with a new one whose flag is false.

For the time source I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock, so the stored entry time and the scheduled release can be compared directly. I prefer a Handler on the main looper over the view's own post methods, since those depend on whether the view is attached to a window. The player's events probably arrive on the main thread already, because the present listeners touch the view directly.

One Runnable serves all held cues. releaseHeldCues cancels any pending run, removes the held cues that are due, refreshes the view only if something was removed, and then schedules itself for the earliest remaining release time. A Runnable per cue would also work, but each one would have to be tracked and cancelled separately. With a single one, clearCues needs only one removeCallbacks call.

Take a minimum of 1000 ms and a cue that enters at uptime 5000 and exits at 5300. Under the present lines the view is empty from 5300. Under the new lines shouldHold compares 6000 with 5300, the cue is marked as exited, and the release is scheduled for 6000, when the cue is removed and the view refreshed. If the same cue exits at 6400 instead, 6000 is not greater than 6400, so it is removed at once, as it is now.

Holding must not put two unrelated subtitles on top of each other. If another cue enters at 5600 in the same example, addCue first drops every entry whose hasExited is true, so only the new cue is pushed. The first cue has then been visible for 600 ms instead of 300 ms. That is less than the minimum, but extending it further would make the text of two moments compete for the same space.

The events of adjacent cues could also arrive the other way round, with the next cue entering just before the previous one exits. For that case shouldHold also checks that no active cue has a larger enteredAtMs, and otherwise the exiting cue leaves immediately. Two cues that enter together normally share the same millisecond, so neither counts as later and both can be held. If their times differ by a millisecond, the earlier one may go on its exit event, which is merely what happens today.

The default of 0 keeps existing apps unchanged. The release time then equals the entry time, which can never be greater than the current time, so shouldHold is false and removeCue takes its old path. An exit for a cue that is not in the map also takes that path and still refreshes the view. With no held cues, the extra removal in addCue does nothing.

Clearing has to win over holding. The header comment promises that no cue outlives its source, and setPlayer relies on clearCues to drop the previous player's cues before the new listeners are attached. clearCues therefore cancels the pending release before it empties the map. A held cue does not survive an error, a source change or a detach, while the configured minimum itself stays set, because clearCues does not touch it.

Changing the setting while cues are on screen should work without surprises. The release time is computed from enteredAtMs whenever it is needed, so setMinimumCueDuration only has to store the value and call releaseHeldCues. Lowering the minimum to 0 removes held cues immediately, and raising it reschedules their release. I take an Int so that adding it to the entry time cannot overflow a Long, and require rejects negative values, which have no sensible meaning.

I leave the new setter off SubtitleRendererView. An abstract member there would break any other subclass, and a default that does nothing would hide the missing support. Java code in the program takes a BitmovinSubtitleView together with a SubtitleView in addSubtitleView, and both types stay as they are. One limit I accept is that the minimum runs on real time, not media time, so after a seek a held cue can remain until its time is up or another cue enters.

Tests should pin the default first: with no minimum set, an exit event empties the view immediately. With 1000 ms set and a controlled main looper, a cue that exits after 300 ms must still be there just before 1000 ms and gone at 1000 ms. Further cases are a new cue entering during the hold, a later cue that entered before the exit event, an equal cue entering again while the first is held, and an error during the hold after which no release brings anything back. Lowering the minimum to 0 during a hold and passing -1 complete the set.

@@ -1,15 +1,19 @@
 /*
  * Shows a player's subtitle cues by converting each entered cue and handing the whole current set
- * to an embedded SubtitleView, then dropping it again on exit. setPlayer moves the cue, error and
- * source listeners from the old player to the new one. Those listeners and setPlayer are the only
- * code that changes the shared cue map. Error, source load and source unload events all empty the
- * map and the view, so no cue outlives its source. The text and style setters forward to the
- * embedded view, and SubtitleRendererView declares that set of operations on an abstract
- * FrameLayout.
+ * to an embedded SubtitleView. A cue leaves the set on exit, or later if setMinimumCueDuration asks
+ * for a longer display time. setPlayer moves the cue, error and source listeners from the old
+ * player to the new one. Those listeners, setPlayer, setMinimumCueDuration and the timer that
+ * releases held cues are the only code that changes the shared cue map. Error, source load and
+ * source unload events all empty the map and the view and cancel the timer, so no cue outlives its
+ * source. The text and style setters forward to the embedded view, and SubtitleRendererView
+ * declares them together with setPlayer on an abstract FrameLayout.
  */
 package com.bitmovin.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.bitmovin.player.api.event.data.CueEnterEvent
@@ -30,6 +34,9 @@
 
 /**
  * Renders the subtitle cues of a [BitmovinPlayer] using a [SubtitleView].
+ *
+ * By default a cue is shown exactly from its enter event to its exit event. Use
+ * [setMinimumCueDuration] to keep very short cues on screen long enough to be read.
  */
 class BitmovinSubtitleView @JvmOverloads constructor(
     context: Context,
@@ -44,37 +51,92 @@
 
     private var player: BitmovinPlayer? = null
     /**
-     * Keyed by the player's cue so that its exit event finds the converted cue again; a second
+     * Keyed by the player's cue so that its exit event finds the displayed cue again; a second
      * enter of an equal cue overwrites the entry instead of adding a duplicate. mutableMapOf keeps
-     * insertion order, so cues reach the view in the order they entered.
-     */
-    private val cues: MutableMap<Cue, ExoCue> = mutableMapOf()
+     * insertion order, so cues reach the view in the order they entered. Besides the active cues
+     * it contains held cues, which have exited but not yet reached the minimum duration.
+     */
+    private val cues: MutableMap<Cue, DisplayedCue> = mutableMapOf()
+
+    /**
+     * Shortest time a cue stays on screen, counted from its enter event. With 0 no cue is ever
+     * held.
+     */
+    private var minimumCueDurationMs = 0
+
+    private val heldCueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all held cues: it is always scheduled for the earliest release time among them.
+     */
+    private val heldCueRelease = Runnable { releaseHeldCues() }
 
     private fun updateCues() {
         // Pushes the full current set each time rather than a change: entering A, then B, then
-        // leaving A leaves the list [B].
-        subtitleView.setCues(cues.values.toList())
+        // removing A leaves the list [B].
+        subtitleView.setCues(cues.values.map { it.exoCue })
     }
 
     private fun addCue(cue: Cue) {
+        // Held cues have already exited, so they give way to the new cue instead of being drawn
+        // together with it.
+        cues.values.removeAll { it.hasExited }
         // Conversion happens once, on entry, so later refreshes only copy already converted cues.
-        cues[cue] = CueConverter.toSubtitleCue(cue)
+        cues[cue] = DisplayedCue(CueConverter.toSubtitleCue(cue), SystemClock.uptimeMillis())
         updateCues()
     }
 
     private fun clearCues() {
+        // Clearing also ends every hold, so there is nothing left to release later.
+        heldCueHandler.removeCallbacks(heldCueRelease)
         cues.clear()
         // The map is emptied first so a later updateCues cannot bring old cues back.
         subtitleView.setCues(null)
     }
 
     private fun removeCue(cue: Cue) {
+        val displayedCue = cues[cue]
+        if (displayedCue != null && shouldHold(displayedCue)) {
+            displayedCue.hasExited = true
+            releaseHeldCues()
+            return
+        }
         // Removing a cue that was never added leaves the map unchanged but still refreshes the
         // view.
         cues.remove(cue)
         updateCues()
     }
 
+    private fun releaseTimeMs(displayedCue: DisplayedCue): Long =
+        displayedCue.enteredAtMs + minimumCueDurationMs
+
+    /**
+     * An exiting cue is held if it has not been shown long enough, unless a cue that entered
+     * after it is already active and needs the space.
+     */
+    private fun shouldHold(displayedCue: DisplayedCue): Boolean =
+        releaseTimeMs(displayedCue) > SystemClock.uptimeMillis() &&
+            cues.values.none { !it.hasExited && it.enteredAtMs > displayedCue.enteredAtMs }
+
+    /**
+     * Removes the held cues that have been shown long enough and schedules the next run for the
+     * earliest release time among the remaining ones.
+     */
+    private fun releaseHeldCues() {
+        heldCueHandler.removeCallbacks(heldCueRelease)
+        val nowMs = SystemClock.uptimeMillis()
+        if (cues.values.removeAll { it.hasExited && releaseTimeMs(it) <= nowMs }) {
+            updateCues()
+        }
+        // Entry order is not always time order, because an equal cue that enters again keeps its
+        // place in the map.
+        cues.values.filter { it.hasExited }
+            .map { releaseTimeMs(it) }
+            .sorted()
+            .firstOrNull()
+            ?.let { heldCueHandler.postAtTime(heldCueRelease, it) }
+    }
+
     override fun setApplyEmbeddedFontSizes(applyEmbeddedFontSizes: Boolean) =
         subtitleView.setApplyEmbeddedFontSizes(applyEmbeddedFontSizes)
 
@@ -83,6 +145,23 @@
 
     override fun setBottomPaddingFraction(bottomPaddingFraction: Float) =
         subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
+
+    /**
+     * Sets the shortest time in milliseconds that a cue stays on screen, counted from the moment
+     * it entered. A cue that exits earlier is kept until that time has passed or until a later
+     * cue is shown. Errors, source changes and [setPlayer] still remove all cues immediately.
+     *
+     * The time is real time, independent of the playback speed. The default of 0 removes each cue
+     * as soon as it exits. A new value also applies to the cues that are currently shown.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative.
+     */
+    fun setMinimumCueDuration(durationMs: Int) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        minimumCueDurationMs = durationMs
+        // Cues that are already held may now be due earlier or later.
+        releaseHeldCues()
+    }
 
     /**
      * See [SubtitleView.setFixedTextSize].
@@ -111,7 +190,7 @@
             removeEventListener(errorListener)
         }
         // Cues from the previous player are dropped before the new one is attached, and also when
-        // null is passed to detach.
+        // null is passed to detach. Held cues go as well, but the minimum duration stays set.
         clearCues()
 
         bitmovinPlayer?.apply {
@@ -139,6 +218,7 @@
 
     private val cueExitListener = object : OnCueExitListener {
         override fun onCueExit(event: CueExitEvent) {
+            // The cue may stay visible after this event, see setMinimumCueDuration.
             removeCue(event.cue)
         }
     }
@@ -168,6 +248,18 @@
         // Runs after all property initializers above, so subtitleView and the listeners already
         // exist.
         SubtitleViewKt.addSubtitleView(this, subtitleView)
+    }
+
+    /**
+     * A converted cue together with what is needed to decide how long it stays on screen.
+     * [enteredAtMs] is on the [SystemClock.uptimeMillis] clock, which the handler uses too.
+     */
+    private class DisplayedCue(val exoCue: ExoCue, val enteredAtMs: Long) {
+        /**
+         * True once the player has reported the exit while the cue is held for the minimum
+         * duration.
+         */
+        var hasExited = false
     }
 }
 
